A page that starts a reward video through showRewardVideo has no way to find out what happened to it. The host hears onVideoClose only when the reward is verified, or at once when ads are switched off, and those two cases look the same. Load failures, errors, skips, closes without a reward and a missing ad agent reach nobody, so the page can wait forever. The page needs to read the progress and outcome of its latest reward request from JavaScript, by calling getRewardVideoState. That covers whether it is pending, shown, failed, skipped, closed or rewarded, with any error code and message, without changing what the host receives today.

Today showRewardVideo posts loadRewardAd to the UI thread, and loadRewardAd builds an AdRequestParams from the code and the actionId and taskId in the page's JSON. If AppUtils.isAdTurnOn() is false it calls onVideoClose on the host and returns. If createRewardAd gives null it returns silently. Otherwise it loads the ad with a RewardCallback in which only onRewardVerify does anything: it tells the host onVideoClose. The other callbacks, onAdShow, onAdFailed, onSkippedVideo, onAdClose and onError, have empty bodies.

So from the page's point of view the reward flow is one-way. The page fires the request and hopes. If the ad fails to fill, errors out, is skipped, or is closed before verification, the page is never told. It also cannot tell "ads are off" from "reward earned", because both end in the same onVideoClose on the host. A page that shows a spinner or locks a button while the video runs has no honest way to unlock it.

I do not want to change what the host receives. onVideoClose is part of the JsCallback contract, and the activities and the fragment that construct this bridge probably treat it as the reward signal. Adding host notifications for failure would change their behaviour. The bridge also has no handle on the WebView, so pushing a JavaScript callback from here is not possible. What the bridge can do on its own is remember the state of the latest request and hand it out through a new @JavascriptInterface method that the page polls. That is why the page has to know the name getRewardVideoState.

The state is a JSON string, because that is what the bridge already exchanges with pages (openPageAd and loadRewardAd both parse page JSON with JSONObject). I build it with JSONObject too. It holds seq, status, code, actionId, taskId, rewarded, errorCode and message. The statuses follow the code paths one to one. pending is set when showRewardVideo is called. loading is set once the agent exists and load is about to run. disabled is set when ads are switched off and unavailable when the agent is null. shown, failed, skipped, verified, closed and error come from the matching callbacks. Before any request the state is idle with seq 0.

Threading needs care. showRewardVideo runs on a WebView background thread, loadRewardAd on the UI thread, the ad callbacks probably on the UI thread as well, and getRewardVideoState on whatever thread the page's call arrives on. I keep the sequence number and the verified flag behind one lock object. The finished snapshot goes into a volatile String, so the getter simply returns the field without locking. Each update builds a fresh JSONObject inside the lock and publishes its toString(), so a reader never sees a half-written object.

The sequence number solves a second problem. A page may call showRewardVideo twice before the first ad finishes. Without numbering, late callbacks from the first ad would overwrite the state of the second. showRewardVideo now takes a new number under the lock, resets the verified flag, records pending, and passes the number into loadRewardAd. Every record call carries that number, and the helper drops any update whose number is no longer current. The first ad still loads and still notifies the host on verification as today; only its state updates are discarded.

Recording pending in showRewardVideo, before the post to the UI thread, is deliberate. If the number and state were only set inside loadRewardAd, a page polling right after its call could read the previous request's verified state and take it as its own. At that point the params are not yet parsed, so actionId and taskId are empty in the pending state. They appear from loading onward, where loadRewardAd has them.

The anonymous callback cannot capture actionId and taskId directly, because loadRewardAd reassigns them inside the try block. I copy them, together with codeId, into final locals after the request is built. The copy of codeId also matters because onAdShow has its own parameter named codeId, which would shadow the outer one. The callbacks use the copies. seq is a parameter that is never reassigned, so it can be captured as it is.

The rewarded field is separate from status on purpose. After onRewardVerify the ad usually still reports a close, and the status then becomes closed. A page that only looked at status would miss the reward. The helper sets the verified flag when it records verified and writes the flag into every later snapshot of that request. It is reset only when the next request takes a number. errorCode and message are filled from onAdFailed's and onError's int and String arguments and are 0 and empty otherwise. The channel names of onAdFailed stay out of the state, as they are ad-network internals.

One edge case: onAdFailed carries a nextChannel, which suggests the SDK may go on to another channel after a failure. So failed is not necessarily terminal. A later shown or verified for the same number simply overwrites it. The state always means "the latest thing that happened to the latest request", and the getter's documentation says which statuses exist rather than promising that any of them is final.

What stays the same: the disabled path still calls contextRef.get().onVideoClose() exactly as before and then returns. The null-agent path still returns without telling the host. onRewardVerify still looks up the host through the weak reference and calls onVideoClose when it is present. The AdRequestParams are built from the same values. The comments on the callbacks and on the null-agent branch need rewording, since these now record state even though they still send nothing to the host. The class comment gains a sentence about the readable state.

An example under both versions. Say the page calls showRewardVideo("c1", "{\"actionId\":\"a\",\"taskId\":\"t\"}") with ads on, and the agent reports onAdFailed(40001, "no fill", ...). Today nothing reaches the host or the page. With the new lines, getRewardVideoState returns an object with seq 1, status failed, code c1, actionId a, taskId t, rewarded false, errorCode 40001 and message "no fill". With ads switched off, the same call today gives the host onVideoClose and nothing else. Now the host still gets onVideoClose, and the page additionally reads status disabled with rewarded false, so it can tell this case apart from a real reward.

A test should pin down several things. The initial state is idle with seq 0. A call immediately moves the state to pending with a higher seq. verified followed by closed leaves rewarded true. A second request resets rewarded to false and ignores callbacks carrying the first number. The disabled and unavailable paths record their statuses while the host calls stay as they were. Failure and error callbacks carry their code and message into the snapshot.

@@ -5,7 +5,8 @@
  * JsCallback host held in a WeakReference. Reward videos go from showRewardVideo onto the UI
  * thread and into loadRewardAd, which builds the ad request from the code and the page's JSON.
  * loadRewardAd tells the host onVideoClose once the reward is verified, or at once when ads are
- * switched off.
+ * switched off. Each reward request also records its progress, which the page can read back as a
+ * JSON string through getRewardVideoState.
  */
 package app.webbridge;
 
@@ -64,9 +65,28 @@
     public String shareType;
     public String shareDesc;
     public String shareTitle;
+    /**
+     * Guards the reward state below; showRewardVideo runs on a WebView background thread, the ad
+     * callbacks probably on the UI thread, and getRewardVideoState on whichever thread the page
+     * calls from.
+     */
+    private final Object rewardStateLock = new Object();
+    /**
+     * Number of the most recent reward request; updates carrying an older number are ignored.
+     */
+    private int rewardSeq;
+    /**
+     * Whether the reward of the most recent request has been verified.
+     */
+    private boolean rewardVerified;
+    /**
+     * JSON snapshot of the most recent reward request, handed to the page as it is.
+     */
+    private volatile String rewardVideoState;
 
     public WebViewJsBridge(JsCallback host) {
         contextRef = new WeakReference<>(host);
+        recordRewardState(0, "idle", "", "", "", 0, "");
     }
 
     @JavascriptInterface
@@ -121,14 +141,18 @@
 
     /**
      * JavaScript interface calls arrive on a WebView background thread, so the ad load is posted
-     * to the activity's UI thread before it runs.
+     * to the activity's UI thread before it runs. The request is numbered and marked pending
+     * before it is posted, so a page that reads the state right after this call already sees the
+     * new request rather than the previous one.
      */
     @JavascriptInterface
     public void showRewardVideo(String codeId, String params) {
+        final int seq = nextRewardSeq();
+        recordRewardState(seq, "pending", codeId, "", "", 0, "");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadRewardAd(codeId, params);
+                loadRewardAd(codeId, params, seq);
             }
         });
     }
@@ -366,6 +390,18 @@
     }
 
     /**
+     * Returns the state of the most recent reward request as a JSON string with the fields seq,
+     * status, code, actionId, taskId, rewarded, errorCode and message. status is one of idle,
+     * pending, loading, disabled, unavailable, shown, skipped, failed, error, verified and closed,
+     * and always names the latest event; rewarded stays true from verification until the next
+     * request starts.
+     */
+    @JavascriptInterface
+    public String getRewardVideoState() {
+        return rewardVideoState;
+    }
+
+    /**
      * Reports usage-stats access as granted only when checkOpNoThrow for GET_USAGE_STATS on this
      * app's uid gives MODE_ALLOWED; with no activity it returns false.
      */
@@ -403,9 +439,10 @@
 
     /**
      * actionId and taskId stay empty when params is empty or not valid JSON, and optString gives
-     * an empty string for a missing field, so the request never carries null for them.
-     */
-    private void loadRewardAd(String codeId, String params) {
+     * an empty string for a missing field, so the request never carries null for them. seq is the
+     * number given by showRewardVideo; every state recorded for this request carries it.
+     */
+    private void loadRewardAd(String codeId, String params, int seq) {
         String actionId = "";
         String taskId = "";
         try {
@@ -428,40 +465,51 @@
                 .taskId(taskId).build();
 
 
+        final String requestCode = codeId;
+        final String requestActionId = actionId;
+        final String requestTaskId = taskId;
+
         // With ads switched off the host gets onVideoClose straight away and no ad is created or
-        // loaded.
+        // loaded; the state says disabled so the page can tell this apart from a verified reward.
         if (!AppUtils.isAdTurnOn()) {
+            recordRewardState(seq, "disabled", requestCode, requestActionId, requestTaskId, 0, "");
             if (contextRef != null) {
                 contextRef.get().onVideoClose();
             }
             return;
         }
         RewardAd rewardVideoAgent = AnalyticsSdk.getAnalytics().createRewardAd(adRequestParams, getActivity());
-        // A null agent ends the call without notifying the host.
+        // A null agent ends the call without notifying the host; only the state records it.
         if (rewardVideoAgent == null) {
+            recordRewardState(seq, "unavailable", requestCode, requestActionId, requestTaskId, 0, "");
             return;
         }
-
-
-        // Of these callbacks only onRewardVerify acts; a close, skip, failure or error before
-        // verification sends nothing to the host.
+        recordRewardState(seq, "loading", requestCode, requestActionId, requestTaskId, 0, "");
+
+
+        // Of these callbacks only onRewardVerify notifies the host; a close, skip, failure or error
+        // before verification sends nothing to the host and is only recorded in the state the page
+        // reads through getRewardVideoState.
         rewardVideoAgent.load(new RewardAd.RewardCallback() {
 
             @Override
             public void onAdShow(String codeId) {
+                recordRewardState(seq, "shown", requestCode, requestActionId, requestTaskId, 0, "");
             }
 
             @Override
             public void onAdFailed(int i, String s, String erroChannel, String nextChannel) {
-
+                recordRewardState(seq, "failed", requestCode, requestActionId, requestTaskId, i, s);
             }
 
             @Override
             public void onSkippedVideo() {
+                recordRewardState(seq, "skipped", requestCode, requestActionId, requestTaskId, 0, "");
             }
 
             @Override
             public void onRewardVerify() {
+                recordRewardState(seq, "verified", requestCode, requestActionId, requestTaskId, 0, "");
                 // The host may already be gone by the time the reward arrives, so a cleared
                 // reference skips the notification.
                 JsCallback host = contextRef != null ? contextRef.get() : null;
@@ -477,11 +525,12 @@
 
             @Override
             public void onAdClose(String s) {
+                recordRewardState(seq, "closed", requestCode, requestActionId, requestTaskId, 0, "");
             }
 
             @Override
             public void onError(int i, String s) {
-
+                recordRewardState(seq, "error", requestCode, requestActionId, requestTaskId, i, s);
             }
 
             @Override
@@ -495,6 +544,49 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a new reward request: takes the next number and clears the verified flag, so updates
+     * from earlier requests are ignored from now on.
+     */
+    private int nextRewardSeq() {
+        synchronized (rewardStateLock) {
+            rewardSeq++;
+            rewardVerified = false;
+            return rewardSeq;
+        }
+    }
+
+    /**
+     * Publishes a fresh snapshot of the reward state when seq is still the current request;
+     * recording verified sets the rewarded flag, which later snapshots of the same request keep.
+     */
+    private void recordRewardState(int seq, String status, String codeId, String actionId,
+                                   String taskId, int errorCode, String message) {
+        synchronized (rewardStateLock) {
+            if (seq != rewardSeq) {
+                return;
+            }
+            if ("verified".equals(status)) {
+                rewardVerified = true;
+            }
+            JSONObject state = new JSONObject();
+            try {
+                state.put("seq", seq);
+                state.put("status", status);
+                state.put("code", codeId == null ? "" : codeId);
+                state.put("actionId", actionId == null ? "" : actionId);
+                state.put("taskId", taskId == null ? "" : taskId);
+                state.put("rewarded", rewardVerified);
+                state.put("errorCode", errorCode);
+                state.put("message", message == null ? "" : message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            rewardVideoState = state.toString();
+        }
     }
 
     /**
